When an online payment is launched in the external browser and no installed app can open the payment page, the launch fails with an uncaught exception and the customer cannot pay. In that case the customer should be able to pay on the same payment page inside the app. This should still hold after the screen is recreated, for example by rotation. The stored marker for an external payment launch must not stay set when nothing was opened, and the failed launch should appear in the error log. Launches that do open externally, and normal in-app launches, should behave as they do now.

In an external launch, `PaymentWebView` receives `pollingUrl`, and `onApplePayClick` calls `openPaymentUrl(paymentUrl)` when `isExternalBrowserLaunch && firstLaunch` holds. `openPaymentUrl` sets the preference to true, builds an `ACTION_VIEW` intent and calls `startActivity`. Nothing around that call deals with a device on which no app accepts the intent, such as a managed device with its browser disabled. Android then throws `ActivityNotFoundException`, and it leaves `openPaymentUrl` uncaught. The preference already says that an external payment was launched, although none was.

The screen already holds everything it needs for a second route. When `isExternalBrowserLaunch` is false, the same `PaymentWebView` is given `paymentUrl`, so showing the payment page in the app is an ordinary mode here. I prefer switching to that mode over finishing with a failed result, because the payment itself is still possible and only the external app is missing. I also prefer catching the exception over asking the package manager beforehand. Since Android 11 such a query is subject to package visibility rules and can come back empty although `startActivity` would succeed.

So `openPaymentUrl` returns a Boolean: true once `startActivity` has returned, false after `ActivityNotFoundException`. The callback stores the inverse in a new state, `isInAppFallback`, and the URL choice reads that state. I catch only this one exception type, because any other failure has a different cause and should not be hidden behind a web page. The catch branch also writes one error log message without the URL in it, so that the fallback does not go unnoticed.

Take an external launch with `paymentUrl` "P" and `pollingUrl` "Q" on a device without a matching app. Under the present lines the web view gets "Q", the callback runs `openPaymentUrl("P")`, the preference becomes true and the exception escapes. Under the new lines the web view also starts with "Q", but the failed call returns false, the preference goes back to false and `isInAppFallback` becomes true. The next composition then gives "P" to the web view. If an app does accept "P", the call returns true, `isInAppFallback` stays false and the web view keeps "Q", as it does today. With `isExternalBrowserLaunch` false the web view gets "P" both before and after.

Recreation needs care, because `firstLaunch` is false afterwards and the callback no longer opens anything. With a plain `remember`, as `errorText` uses, a rotation during the fallback would lose the flag. The web view would return to "Q", and the customer would have no payment page at all. `rememberSaveable` keeps the Boolean in the saved instance state, so the recreated screen goes straight to "P".

I also wrap `PaymentWebView` in `key(webViewUrl)`. I have not checked whether that composable reloads when its `url` argument changes or only loads the first value, and the latter is quite possible for a wrapped web view. With `key`, a changed URL produces a new instance, so the fallback works in both cases. The new instance may well invoke `onApplePayClick` again, so the condition also requires `!isInAppFallback`. Otherwise the same failing launch could be repeated.

The preference is still set before `startActivity`, because the existing comment wants it recorded by the time the app loses focus. Setting it only after success would weaken that ordering, so I reset it to false in the catch branch instead. Whoever reads this preference probably uses it when the customer returns to the app, and a leftover true value could mislead that code. The comment at the top of the file says that the PSP URL opens outside the app for an external launch, so it has to mention the new exception.

A test should start an external launch with an activity start that throws `ActivityNotFoundException`. It should check that the web view ends up with the payment URL, that the last preference value is false and that the activity is not finishing. A second case should recreate the activity after the fallback and expect the payment URL again, with no further external start. A third should let the external start succeed and expect the polling URL to remain and the preference to be true. It is also worth checking by hand that the success and cancel events arrive during the fallback, which they probably do, since a normal launch uses the same web view and view model.

@@ -4,11 +4,13 @@
  * screen whose two effects listen to the view model: cancellation results arrive through LiveData,
  * and loaded-URL events arrive through a flow. Payment outcomes set an activity result and finish,
  * with the order id on success or a "cancelled" or "failed" extra otherwise. For an external
- * launch, the web view shows the polling URL while the PSP URL opens outside the app.
+ * launch, the web view shows the polling URL while the PSP URL opens outside the app. If no
+ * installed app can open the PSP URL, the web view shows it instead of the polling URL.
  */
 package com.renvalio.payments.paymentswebview.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,8 +20,10 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import config.AppInfo
@@ -94,6 +98,9 @@
                     content = {
                         var isAlertDialogOpened by remember { mutableStateOf(false) }
                         var errorText: String? by remember { mutableStateOf(null) }
+                        // Saved, so that a recreated screen keeps showing the payment page
+                        // instead of going back to the polling URL.
+                        var isInAppFallback by rememberSaveable { mutableStateOf(false) }
 
                         val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -182,21 +189,26 @@
                             )
                         }
 
-                        PaymentWebView(
-                            viewModel = viewModel,
-                            url = if (isExternalBrowserLaunch) pollingUrl else paymentUrl,
-                            appVersion = appInfo.appVersion,
-                            iso2CountryCode = countryCode,
-                            onBackPressed = { onBackPressedDispatcher.onBackPressed() },
-                            onApplePayClick = {
-                                // The external payment page is only opened on the first launch, not after recreation.
-                                if (isExternalBrowserLaunch && firstLaunch) {
-                                    // The PSP URL opens externally only when the launch is
-                                    // external and this is the first launch.
-                                    openPaymentUrl(paymentUrl)
-                                }
-                            },
-                        )
+                        val webViewUrl =
+                            if (isExternalBrowserLaunch && !isInAppFallback) pollingUrl else paymentUrl
+
+                        // A changed URL gets a new web view, so the fallback page is always loaded.
+                        key(webViewUrl) {
+                            PaymentWebView(
+                                viewModel = viewModel,
+                                url = webViewUrl,
+                                appVersion = appInfo.appVersion,
+                                iso2CountryCode = countryCode,
+                                onBackPressed = { onBackPressedDispatcher.onBackPressed() },
+                                onApplePayClick = {
+                                    // The external payment page is only opened on the first launch,
+                                    // not after recreation or once the fallback is active.
+                                    if (isExternalBrowserLaunch && firstLaunch && !isInAppFallback) {
+                                        isInAppFallback = !openPaymentUrl(paymentUrl)
+                                    }
+                                },
+                            )
+                        }
                     },
                 )
             }
@@ -268,12 +280,23 @@
         finish()
     }
 
-    private fun openPaymentUrl(pspUrl: String) {
+    /**
+     * Opens the PSP URL outside the app. Returns false when no installed app can open it.
+     */
+    private fun openPaymentUrl(pspUrl: String): Boolean {
         // The preference is set before the external activity starts, so it is already recorded
         // when this app loses focus.
         renvaLioPreferences.setExternalPaymentLaunched(true)
         // ACTION_VIEW lets the system pick the app that handles the parsed URI.
         val externalPaymentIntent = Intent(Intent.ACTION_VIEW, Uri.parse(pspUrl))
-        startActivity(externalPaymentIntent)
+        return try {
+            startActivity(externalPaymentIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was opened, so the preference must not claim an external launch.
+            renvaLioPreferences.setExternalPaymentLaunched(false)
+            checkoutLogger.logError("No app found to open the external payment page.")
+            false
+        }
     }
 }
